The login sequence behind the task overview does not stop when a step fails. An error returned by one of the intermediate form submissions is recorded and then wiped just before the tasks are fetched. The user therefore sees a later or unrelated outcome, or a spurious success, instead of the real reason the login failed. A server that keeps answering with redirects, or with yet another form, keeps the background thread busy forever. Cancelling the task does not end the chain either.

The wanted behaviour:
- The first failing step ends the login, and its error is reported.
- Redirect and form chains have a sensible upper bound.
- A cancelled task stops between steps.

Today loadOverview runs three stages. The first posts the constructor params to the authentication URL. Then it submits every form that parseForm finds in the replies. Finally it runs FetchTasksTask and hands the JSON to loadJson.

The first stage checks its reply carefully and returns on any error. The form loop does not. Inside the loop, an extracted error, the generic label, "error general", "error timeout" or "error auth" only sets result, and the loop carries on as long as parseForm finds another form. After the loop a second check sets result again. Then, right before FetchTasksTask is created, the line result = null throws all of that away. So a login that failed in the middle of the form chain still goes on to fetch tasks. Whatever the task fetch gives decides what the handler is told.

Take a concrete case. The first reply carries a form, and submitting it yields "error auth" with no further form. Today the loop sets result to getErrorMessage(1), and parseForm returns null, so the loop ends. The post-loop check sets getErrorMessage(1) once more. Then result = null clears it. If FetchTasksTask then returns null, the user gets the generic errorLabel instead of the authentication message. If the session somehow still answers with task JSON that loadJson accepts, the handler receives message 1 with a null object, which means success. Under the new lines, the loop checks the reply first, sets result to getErrorMessage(1) and returns at once. The handler receives that message, and FetchTasksTask never runs.

The second weakness is in fetchWithRedirects. Its do/while runs for as long as each reply contains "302redirect ", with no counter. Consider a server that answers the authentication POST with "302redirect " followed by the same address, again and again. The thread then never leaves that loop. The form loop has the same shape: a server that keeps returning a page with a form keeps the task submitting forever. Both loops need an upper bound. A chain that exceeds it must end as an ordinary failure, not a hang.

I put the bounds into two private constants, MAX_REDIRECTS and MAX_FORM_STEPS, both set to 10. That is generous for a normal login chain, which needs a handful of hops at most.

In fetchWithRedirects the count works as follows. The first request is free, and up to 10 redirect hops are followed. If the 11th reply still carries the marker, the method returns "error general". That string already maps to the generic label everywhere, so callers need no new case. For the endless same-address example, that means 11 requests and then errorLabel reported to the handler, where today nothing is ever reported.

The form loop counts submissions the same way. When an 11th form is found, it sets result to errorLabel and returns.

The repeated checks are the other thing the code itself points at. The same block appears in slightly different forms at least five times:
- extractError first,
- then contains(errorLabel) or the two fixed error strings,
- then "error auth".

The variations are accidental rather than meaningful. The post-loop check compares with equals(errorLabel) instead of contains, and it maps an extracted page error to getErrorMessage(0) instead of the extracted text. I gather them into one private helper, checkResponse. It returns the error text that should end the sequence, or null when the reply is usable. The precedence stays as the first stage has it: an extracted page error wins over the generic checks, and "error auth" maps to getErrorMessage(1).

I also let the helper treat a null reply as errorLabel. This matches the existing handling of a null answer from FetchTasksTask. It also covers fetchWithRedirects now returning null instead of throwing on contains when a request yields nothing or the task is cancelled. Before, such a null would have thrown a NullPointerException on the contains call.

I considered an alternative: keep the loop running and only drop the result = null reset. The code hints at that because errors already land in result. But continuing to submit forms after an authentication failure makes no sense, and the task fetch after it would overwrite result again. Returning at the first rejected reply is simpler and matches how the first stage and the task fetch already behave.

The order inside the loop changes slightly. The reply is now checked before parseForm runs on it, rather than after. An error reply should never be mined for another form.

The task-fetch stage keeps its behaviour, written more compactly:
- An interrupted or failed get() still gives errorLabel.
- A null answer still gives errorLabel, now through the helper.
- The remaining checks are identical to the ones inside the current try block.

The trailing block after the try repeated those same checks a second time. Its only special case is the trimmed empty task list "{\"Tasks\":[]}", which merely set result to null. But that reply had already passed the identical checks in the try block, so the branch changed nothing. An empty list therefore still passes and still reaches loadJson, and the block can go. The comment about clearing form results goes with the reset it described, because result is now necessarily null when that point is reached.

Cancellation is the last part of the same goal: the chain must not outlive its purpose. fetchWithRedirects now loops while isCancelled() is false and returns null once the task is cancelled. When a nested get() is interrupted, which is what cancel(true) on this task causes, it now also cancels the nested HttpRequestTask. Before, it only substituted "error general" and left the nested request running on the pool. The FetchTasksTask catch does the same.

loadOverview checks isCancelled() after the first request, after each form submission and after the task fetch, and returns quietly. AsyncTask does not call onPostExecute for a cancelled task, so the handler gets no message 1 in that case. That is already how a cancelled task behaves today, so nothing changes for callers who cancel.

The caller starts the task with execute() and reads message 1 with a String or null. That contract is unchanged. The only visible differences are these:
- A failure in the form chain is now reported with its own text instead of being masked.
- Endless redirect or form chains now end with the generic label.
- The task no longer hangs.

The demo branch and the loadJson step with its progress value 100 are untouched. The progress messages with value 1 are still published after each network step that completes without cancellation. The one exception is the task fetch: its progress is published only after its reply passes the checks, as it is today.

Comments that the change would make false need fixing. The javadoc of fetchWithRedirects said the loop runs until a reply has no marker, and it now has to mention the cap, the cancellation and the null pass-through. The form-loop comment said errors do not end the loop. The class header should mention that the first failing step ends the sequence and that the chains are capped.

A test with a stubbed session should pin down five cases:
- A form step answering "error auth" yields getErrorMessage(1), and FetchTasksTask is never started.
- An endless redirect chain ends after 10 hops with errorLabel.
- An 11th consecutive form yields errorLabel.
- A null reply from HttpRequestTask no longer throws.
- "{\"Tasks\":[]}" still reaches loadJson and reports success.

@@ -2,8 +2,11 @@
  * Logs in and loads the task overview on a background thread, reporting progress and a final error
  * text through a Handler. Outside demo mode it posts the constructor params to the authentication
  * URL, then submits each form that session.parseForm finds in the replies, following 302 markers
- * as GETs. It then runs FetchTasksTask and gives its JSON to session.loadJson. In demo mode a
- * bundled asset is read instead. The field result holds the error text, and null means success.
+ * as GETs. It then runs FetchTasksTask and gives its JSON to session.loadJson. The first step whose
+ * reply is an error ends the sequence with that error, and redirect and form chains are capped so
+ * a looping server cannot keep the task busy forever. A cancelled task stops between steps. In demo
+ * mode a bundled asset is read instead. The field result holds the error text, and null means
+ * success.
  * Nested tasks run on THREAD_POOL_EXECUTOR and are awaited with get(), which blocks this task's
  * thread.
  */
@@ -34,6 +37,16 @@
 
 public final class OverviewTask extends AsyncTask {
     /**
+     * Upper bound on the 302 hops followed for a single request before it is treated as failed.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * Upper bound on the forms submitted after the first step before the login is treated as
+     * failed.
+     */
+    private static final int MAX_FORM_STEPS = 10;
+
+    /**
      * Null means success; otherwise it holds the message text sent to the handler.
      */
     private String result = null;
@@ -70,15 +83,15 @@
      * Each pass starts a new HttpRequestTask with no handler and waits for its result. A reply
      * containing the marker makes the text after "302redirect " the next URL, switches to method 2
      * and drops the parameters, so buildQuery(null) sends no body. The loop runs until a reply has
-     * no marker. An interrupted or failed wait gives "error general".
+     * no marker, but at most MAX_REDIRECTS hops are followed; a longer chain gives "error general".
+     * An interrupted or failed wait gives "error general" and cancels the nested request. A null
+     * reply is passed on unchanged, and cancelling this task ends the loop with null.
      */
     private String fetchWithRedirects(String url, ArrayList httpParams, int requestMethod) {
         String serverResponse;
-        boolean loop;
-
-        do {
-            serverResponse = null;
-            loop = false;
+        int redirects = 0;
+
+        while (!isCancelled()) {
             final HttpRequestTask httpRequestTask = new HttpRequestTask(null, HttpRequestTask.buildQuery(httpParams), requestMethod,
                     session);
             try {
@@ -87,19 +100,25 @@
                 // would never return.
                 serverResponse = (String) httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url}).get();
             } catch (InterruptedException | ExecutionException e) {
-                serverResponse = "error general";
+                httpRequestTask.cancel(true);
+                return "error general";
             }
             // a 302 comes back as "302redirect <location>"; follow it with a plain GET
-            if (serverResponse.contains("302redirect ")) {
-                url = serverResponse.replaceFirst("302redirect ", "");
-                requestMethod = 2;
-                httpParams = null;
-                Log.d("server", "new address " + serverResponse);
-                loop = true;
-            }
-        } while (loop);
-
-        return serverResponse;
+            if (serverResponse == null || !serverResponse.contains("302redirect ")) {
+                return serverResponse;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                Log.d("server", "too many redirects, last address " + serverResponse);
+                return "error general";
+            }
+            redirects++;
+            url = serverResponse.replaceFirst("302redirect ", "");
+            requestMethod = 2;
+            httpParams = null;
+            Log.d("server", "new address " + serverResponse);
+        }
+
+        return null;
     }
 
     /**
@@ -121,6 +140,28 @@
                 fetchFormParams.add(new BasicNameValuePair(name, value));
             }
         return fetchWithRedirects(address, fetchFormParams, 1);
+    }
+
+    /**
+     * Returns the error text that should end the sequence for this reply, or null when the reply
+     * is usable. A null reply counts as the generic label. An error extracted from the page takes
+     * precedence over the generic checks, and "error auth" maps to message 1.
+     */
+    private String checkResponse(final ErrorExtractor errorExtractor, final String serverResponse, final String errorLabel) {
+        if (serverResponse == null) {
+            return errorLabel;
+        }
+        final String extractedError = errorExtractor.extractError(serverResponse);
+        if (extractedError != null) {
+            return extractedError;
+        }
+        if (serverResponse.contains(errorLabel) || serverResponse.equals("error general") || serverResponse.equals("error timeout")) {
+            return errorLabel;
+        }
+        if (serverResponse.equals("error auth")) {
+            return session.getErrorMessage(1);
+        }
+        return null;
     }
 
     /**
@@ -137,112 +178,73 @@
             // The first step posts the constructor params to the address given by getAuthenticateUrl.
             serverResponse = fetchWithRedirects(session.getAuthenticateUrl(), params, 1);
             Log.d("dbg2", "serverResponse " + serverResponse);
+            if (isCancelled()) {
+                return null;
+            }
 
             // Progress value 1 becomes handler message 2 in onProgressUpdate.
             publishProgress(new Integer[]{1});
 
-            // An error extracted from the page takes precedence over the generic checks below.
-            String connectErrorMsg = errorExtractor.extractError(serverResponse);
-            if (connectErrorMsg != null) {
-                result = connectErrorMsg;
-                return null;
-            }
-
-            if (serverResponse.contains(errorLabel) || serverResponse.equals("error general") || serverResponse.equals("error timeout")) {
-                result = errorLabel;
-                return null;
-            }
-
-            if (serverResponse.equals("error auth")) {
-                result = session.getErrorMessage(1);
+            result = checkResponse(errorExtractor, serverResponse, errorLabel);
+            if (result != null) {
                 return null;
             }
 
             Log.d("dbg2", "requests after initial url step");
-            // Forms are submitted one after another until parseForm finds none. Errors found
-            // inside the loop set result but do not end the loop.
+            // Forms are submitted one after another until parseForm finds none. The first reply
+            // that checkResponse rejects ends the login with its error, and so does a chain of
+            // more than MAX_FORM_STEPS forms.
             FormData formData = session.parseForm(serverResponse);
-            while (serverResponse != null && formData != null) {
+            int formSteps = 0;
+            while (formData != null) {
+                if (formSteps >= MAX_FORM_STEPS) {
+                    Log.d("dbg2", "too many form steps");
+                    result = errorLabel;
+                    return null;
+                }
+                formSteps++;
                 Log.d("dbg2", "loop serverResponse " + serverResponse);
                 serverResponse = fetchForm(formData.getAction(), formData.getInputs());
+                if (isCancelled()) {
+                    return null;
+                }
 
                 publishProgress(new Integer[]{1});
 
+                result = checkResponse(errorExtractor, serverResponse, errorLabel);
+                if (result != null) {
+                    return null;
+                }
                 formData = session.parseForm(serverResponse);
-                connectErrorMsg = errorExtractor.extractError(serverResponse);
-                if (connectErrorMsg != null) {
-                    result = connectErrorMsg;
-                } else if (serverResponse.contains(errorLabel) || serverResponse.equals("error general") || serverResponse.equals("error timeout")) {
-                    result = errorLabel;
-                } else if (serverResponse.equals("error auth")) {
-                    result = session.getErrorMessage(1);
-                }
             }
 
             Log.d("dbg2", "serverResponse " + serverResponse);
-
-            String formErrorMsg = errorExtractor.extractError(serverResponse);
-            if (formErrorMsg == null && !serverResponse.equals(errorLabel) && !serverResponse.equals("error general") && !serverResponse.equals("error timeout")) {
-                if (serverResponse.equals("error auth")) {
-                    result = session.getErrorMessage(1);
-                }
-            } else {
-                result = session.getErrorMessage(0);
-            }
 
             Log.d("dbg2", "request task");
             final FetchTasksTask fetchTasksTask = new FetchTasksTask(session);
-            // Clears anything set by the form steps, so from here result reflects only the task
-            // fetch and the JSON load.
-            result = null;
             try {
                 // FetchTasksTask is given no execute parameters and is awaited the same way as the
                 // HTTP requests.
                 serverResponse = (String) fetchTasksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]).get();
                 Log.d("dbg2", "serverResponse " + serverResponse);
-
-                // FetchTasksTask answers null on an error.
-                if (serverResponse == null) {
-                    result = errorLabel;
-                    return null;
-                }
-
-                formErrorMsg = errorExtractor.extractError(serverResponse);
-                if (formErrorMsg != null) {
-                    result = formErrorMsg;
-                    return null;
-                }
-
-                if (serverResponse.contains(errorLabel) || serverResponse.equals("error general") || serverResponse.equals("error timeout")) {
-                    result = errorLabel;
-                    return null;
-                }
-
-                if (serverResponse.equals("error auth")) {
-                    result = session.getErrorMessage(1);
-                    return null;
-                }
-
-                publishProgress(new Integer[]{1});
             } catch (InterruptedException | ExecutionException e) {
+                fetchTasksTask.cancel(true);
                 result = errorLabel;
                 return null;
             }
-            formErrorMsg = errorExtractor.extractError(serverResponse);
-
-            // An empty task list, after trimming, counts as success and still goes on to loadJson.
-            if (serverResponse.trim().equals("{\"Tasks\":[]}")) {
-                result = null;
-            } else if (formErrorMsg != null) {
-                result = formErrorMsg;
-                return null;
-            } else if (serverResponse.contains(errorLabel) || serverResponse.equals("error general") || serverResponse.equals("error timeout")) {
-                result = errorLabel;
-                return null;
-            } else if (serverResponse.equals("error auth")) {
-                result = session.getErrorMessage(1);
-                return null;
-            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            // FetchTasksTask answers null on an error, which checkResponse maps to the generic
+            // label. An empty task list passes these checks like any other reply and still goes
+            // on to loadJson.
+            result = checkResponse(errorExtractor, serverResponse, errorLabel);
+            if (result != null) {
+                return null;
+            }
+
+            publishProgress(new Integer[]{1});
         } else {
             // The demo branch makes no network calls. If the asset cannot be read, serverResponse
             // stays null and the outcome depends on loadJson.
